Coming back from the doctor or hospital publish screen is supposed to reload both tabs, but a reload is thrown away whenever a tab has not registered with the activity yet. That can happen when the activity is rebuilt while the user is on a publish screen, and the tab then shows stale entries. Such a reload should be kept and delivered once the tab is ready, including across a state save and restore. After a successful publish, the user should also land on the ongoing tab, where the new entry appears, instead of staying on the ended tab.

Right now onActivityResult reacts to PUBLISH_SUCCEE_REQUEST_CODE by calling onRefreshList on mOnRefreshIngListener and on mOnRefreshEndListener. Each call is guarded by a null check. The javadoc above it says so plainly: a listener that is still null because nothing has registered yet is skipped. The refresh request is not postponed. It is simply gone. Nothing remembers that a tab missed a reload, so that tab keeps whatever it loaded last until the user pulls to refresh by hand.

The listeners are not fixed at construction time. The tab fragments set them from their own initWidget. The ended fragment calls setOnRefreshEndListener(this) there, and the ongoing fragment probably does the same with setOnRefreshIngListener. So the activity only has a listener once the fragment has built its view. If the system recreates this activity while a publish screen is in front, the result can arrive before a fragment has registered again. It can also arrive for a fragment whose view has not been built at all. That is exactly the case where the null check drops the reload.

A second gap is the tab that comes forward afterwards. A freshly published entry belongs in the ongoing list, which sits at the first position of mFragments and tabTitles. If the user opens the floating menu while looking at the ended tab and publishes, the pager stays on position 1. Whether the publish worked or was cancelled makes no difference today, because resultCode is never looked at.

For the lost reload, I do not want the fragments to poll or to do anything new, since their side already works through the two setters. Instead, the activity keeps two boolean flags, one per tab. If a refresh is requested while the matching listener is null, the flag is set rather than the request dropped. Each setter then checks for kept reloads and hands them over. The two setters keep their names and signatures, and the interfaces stay as they are, so the fragments compile unchanged. A later registration still replaces the earlier one, as documented.

Handing the reload over inside the setter raises a timing problem. The fragment calls the setter from inside its own initWidget, possibly before its list, adapter and request objects are set up. Calling onRefreshList synchronously at that moment could run against half-initialised fields. So delivery goes through mViewPager.post with a Runnable. That runs on the next pass of the main looper, after the fragment's initWidget has returned.

Inside the Runnable, each flag is checked again together with its listener. A flag is only cleared right before the reload is actually delivered. This means that if both fragments register back to back and each posts a delivery, the second Runnable finds the flags already cleared and does nothing. Each tab therefore gets one reload, not two. If a listener is null when the Runnable runs, its flag simply stays set for the next registration.

The delivery method returns early when neither flag is set. That matters because it keeps the common path cheap: every ordinary registration at startup finds no kept reload and posts nothing. It also means mViewPager is only touched when a flag is true. A flag can only become true from onActivityResult or from restored state, and both happen after initWidget has assigned mViewPager.

Recreation is the main way the listener can be null, so the flags must survive it. onSaveInstanceState writes both booleans under two private keys. onRestoreInstanceState reads them back and ORs them with the current values, so a result that happened to land first is not overwritten. It then tries a delivery at once, because restored fragments may have registered already during onStart. The keys live only in this activity's instance-state Bundle, so nothing persistent or server-facing changes. I use onRestoreInstanceState rather than onCreate because BaseActivity owns onCreate and drives setContentLayout and initWidget. The restore callback arrives after both have run, so the views and fields exist.

For the tab switch, I only move the pager when resultCode equals RESULT_OK. A cancel should leave the user on the tab they were looking at. The position is named by a constant for the ongoing tab's index, next to the existing request code constant. The switch is done with mViewPager.setCurrentItem. The TabLayout follows the pager through setupWithViewPager, so the tab indicator moves along.

The reload on any return, including a cancel, stays exactly as it is. I considered limiting reloads to RESULT_OK as well, but I cannot be sure that DoctorPublishActivity and HospitalPublishActivity set that result. Tying the reload to it might stop lists from refreshing after a real publish. Tying only the tab switch to it is safe: if those screens never set RESULT_OK, the worst case is that the pager does not move, which is today's behaviour.

Two examples. First, the activity is rebuilt while the doctor publish screen is open, and the result arrives with requestCode 1 before the ended fragment has registered. Today mOnRefreshEndListener is null, the call is skipped, and the ended tab keeps its old data. With the new lines, mPendingEndRefresh becomes true. When the fragment calls setOnRefreshEndListener(this), a delivery is posted, and after its initWidget returns it receives exactly one onRefreshList.

Second, the user is on the ended tab, so the current item is 1, and publishes successfully. The return brings requestCode 1 and resultCode RESULT_OK. Today both lists reload and the pager stays at 1. With the new lines, both lists reload and the pager moves to item 0. With RESULT_CANCELED instead, both reload and the pager stays at 1, as before.

Some edge cases remain. A flag that is set while its tab never registers simply stays set, which costs nothing. A Runnable posted just before the activity goes away may never run, which is harmless because the flags are then saved with the state. The existing null checks on the listeners remain inside the new request helpers, so a missing listener is never dereferenced. The header comment and the onActivityResult javadoc both describe the old skip behaviour, so I rewrite them to describe kept reloads and the tab switch. I also give the setter javadoc the deferred delivery. The only new import is android.os.Bundle for the two state callbacks.

A test should cover several cases. It should deliver a result with no listeners registered, then register one and drain the main looper, and check that onRefreshList ran exactly once. It should register the same listener twice before draining and confirm there is still a single call. It should check that RESULT_OK moves the pager to position 0 and that RESULT_CANCELED leaves it where it was. Finally, it should save and restore the activity with a pending flag set and confirm the reload still reaches the fragment that registers afterwards.

@@ -2,12 +2,15 @@
  * Hosts the published entries as two tabs, ongoing and ended, each a fragment in a ViewPager tied
  * to a TabLayout. Floating buttons open the doctor or hospital publish screen and wait for a
  * result. When either screen returns, both tab fragments are asked to reload through the listeners
- * they register on this activity. The title bar's back button closes the screen, and its right
- * icon opens the about screen with a custom action.
+ * they register on this activity; a reload asked for before a tab has registered is kept and
+ * handed to that tab once it registers. A successful publish also brings the ongoing tab to the
+ * front. The title bar's back button closes the screen, and its right icon opens the about screen
+ * with a custom action.
  */
 package com.zenmetro.doctor.c1x.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,12 @@
      * ignores the result code.
      */
     private static final int PUBLISH_SUCCEE_REQUEST_CODE = 1;
+    /**
+     * Position of PublishIngFragment in mFragments, shown after a successful publish.
+     */
+    private static final int ING_TAB_INDEX = 0;
+    private static final String STATE_PENDING_ING_REFRESH = "state_pending_ing_refresh";
+    private static final String STATE_PENDING_END_REFRESH = "state_pending_end_refresh";
     private Button back;
     private TextView title;
     private ImageView rightView;
@@ -48,6 +57,12 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private OnRefreshIngListener mOnRefreshIngListener;
     private OnRefreshEndListener mOnRefreshEndListener;
+    /**
+     * Set when a reload is asked for while the matching listener is still missing; cleared once
+     * the reload has been handed over.
+     */
+    private boolean mPendingIngRefresh;
+    private boolean mPendingEndRefresh;
     private FloatingActionsMenu mFloatingActionsMenu;
     private FloatingActionButton docFloatBtn, hosFloatBtn;
 
@@ -141,33 +156,98 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. If a reload was asked for
+     * before any listener registered, the new listener receives it once the current call has
+     * returned, so the registering fragment can finish its own setup first.
      */
     public void setOnRefreshIngListener(OnRefreshIngListener onRefreshListener) {
         mOnRefreshIngListener = onRefreshListener;
+        deliverPendingRefreshes();
     }
 
     public void setOnRefreshEndListener(OnRefreshEndListener onRefreshEndListener) {
         mOnRefreshEndListener = onRefreshEndListener;
-    }
-
-    /**
-     * Any return from either publish screen, including a cancel, reloads both tabs. A listener
-     * that is still null because nothing has registered yet is skipped.
+        deliverPendingRefreshes();
+    }
+
+    private void requestIngRefresh() {
+        if (mOnRefreshIngListener != null) {
+            mOnRefreshIngListener.onRefreshList();
+        } else {
+            mPendingIngRefresh = true;
+        }
+    }
+
+    private void requestEndRefresh() {
+        if (mOnRefreshEndListener != null) {
+            mOnRefreshEndListener.onRefreshList();
+        } else {
+            mPendingEndRefresh = true;
+        }
+    }
+
+    /**
+     * Hands every kept reload to its listener on the next pass of the main thread. The flags are
+     * checked again at that point, so a reload is delivered once even if several registrations
+     * post in a row, and stays kept if its listener is still missing.
+     */
+    private void deliverPendingRefreshes() {
+        if (!mPendingIngRefresh && !mPendingEndRefresh) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingIngRefresh && mOnRefreshIngListener != null) {
+                    mPendingIngRefresh = false;
+                    mOnRefreshIngListener.onRefreshList();
+                }
+                if (mPendingEndRefresh && mOnRefreshEndListener != null) {
+                    mPendingEndRefresh = false;
+                    mOnRefreshEndListener.onRefreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Any return from either publish screen, including a cancel, reloads both tabs. A tab whose
+     * listener has not registered yet keeps the reload and gets it on registration. Only a return
+     * with RESULT_OK switches the pager to the ongoing tab, where a new entry shows up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PUBLISH_SUCCEE_REQUEST_CODE:
-                if (mOnRefreshIngListener != null) {
-                    mOnRefreshIngListener.onRefreshList();
+                requestIngRefresh();
+                requestEndRefresh();
+                if (resultCode == RESULT_OK) {
+                    mViewPager.setCurrentItem(ING_TAB_INDEX);
                 }
-                if (mOnRefreshEndListener != null) {
-                    mOnRefreshEndListener.onRefreshList();
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ING_REFRESH, mPendingIngRefresh);
+        outState.putBoolean(STATE_PENDING_END_REFRESH, mPendingEndRefresh);
+    }
+
+    /**
+     * Kept reloads survive a rebuild of the activity; a reload that arrived before this call is
+     * not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingIngRefresh = mPendingIngRefresh
+                || savedInstanceState.getBoolean(STATE_PENDING_ING_REFRESH, false);
+        mPendingEndRefresh = mPendingEndRefresh
+                || savedInstanceState.getBoolean(STATE_PENDING_END_REFRESH, false);
+        deliverPendingRefreshes();
     }
 
     @Override
